When Axis can only partly read the reply to getConfiguration or getFormatSamples, the failure is rethrown without going through the installed exception handler, and the service records nothing about it. An application that catches the exception loosely is left with no clue. We want each such failure to leave one warning in the standard Java log, giving the operation, its arguments, the endpoint, the underlying cause and how much of the reply was read, with the stack trace available at a finer level. What callers receive or catch must stay the same.

The class comment describes two routes for a RemoteException. Most failures go to the installed exception handler, which can report them, retry them or supply a value. An Axis deserialization failure takes the other route: its partial result is converted, stored back into the exception, and the whole is rethrown as DeserializationRuntimeException. Nothing on that second route writes a record, and the handler is never consulted, so the one hook an application has for observing failures misses exactly these.

That matters because of how the service is put together. The session class builds it with its own URL and with a handler taken from a map keyed by ISystemService. Someone who registers a handler there to keep an eye on remote trouble would reasonably expect to hear about all of it. For getConfiguration and getFormatSamples a reply that Axis cannot fully read slips past, and it is left to each caller to notice the exception and describe it well.

There is a second, quieter weakness in the same branches. Both begin by casting the value of getResult to a specific type, ConfigurationData in one and XmlEncodedXML[] in the other. If Axis stopped early enough to leave something else there, the cast throws ClassCastException from inside the catch block, and the deserialization failure that started it all is gone. A record made after the conversion would be lost in the very case where it is needed most.

So the record has to be made first, before the cast and before the factory or the FusionList touches the partial result. I put the logging call at the top of each branch and let it take the partial result as a plain Object. Whatever happens in the conversion afterwards, the original cause is already in the log. I leave the cast itself alone, since changing what it throws would change behaviour that nobody is asking to change here.

I considered sending these failures through the exception handler instead, since that is where the others go. I reject it because it would change the contract: a handler may return a replacement or throw something of its own, and callers that rely on DeserializationRuntimeException with a converted partial result would stop getting it. Logging adds visibility and leaves the control flow as it is.

For the logger I use java.util.logging. Axis probably brings a logging facade of its own, but this class imports none, and I do not want to tie it to a transitive dependency for one message. The standard logger needs nothing on the class path and can be bridged by applications that prefer another framework. Under its usual default configuration warnings go to the console, so some applications will see a new line there when such a failure occurs, which is the intent.

The warning carries five facts: the operation, its arguments, the endpoint, what was read, and the root cause. The endpoint deserves its place because a reply that the 11.0.3 stubs cannot read probably comes from a server whose version does not match, and with several servers in play the address is the first thing to check. The inherited endpointUrl field may be unset for a service built around an existing port, so the message then says that the endpoint is unrecorded.

Take getFormatSamples called with en-us, where Axis leaves an array of three XmlEncodedXML elements, the last one null, and the deepest cause is a SAXException with the message Invalid element. Today the array is wrapped, stored back, and the exception is rethrown with no log output. With the new lines the same things happen, but first a warning says that the reply of getFormatSamples('en-us') could not be fully deserialized, that it read 3 XmlEncodedXML element(s), 1 of them null, and that the root cause is org.xml.sax.SAXException: Invalid element.

For getConfiguration the arguments are the array of enum values sent to the port, and Arrays.toString turns them into a bracketed list. A null array prints as null, which is accurate because a null list reaches the port as a null array. The reply is a single object, so the message says that a partial ConfigurationData was read, with its full class name. I do not try to list which properties were filled in: that would need knowledge of the stub's accessors that this code does not otherwise use.

Now suppose the partial value handed to getFormatSamples is an ArrayList rather than an array. At present the caller gets a ClassCastException and no sign of the real failure. With the new lines the caller still gets that ClassCastException, but the warning before it says that a partial java.util.ArrayList was read and names the root cause, so the two can be connected. If nothing was read at all, the message simply says so.

The root cause is found by following getCause. The outer exception's own message is often generic, while the deepest one tends to name the element or type that went wrong. I bound the walk with a small constant, because a diagnostic routine should never be able to hang on a cause chain that loops. When there is no nested cause, the loop does not advance and the deserialization exception itself is reported.

I keep the stack trace out of the warning. The exception is on its way to the caller, who may well log it, and printing the trace twice at the same level makes logs harder to read. At FINE the trace follows as a second record, for whoever is investigating. I use logp with the operation name as source method, so that the record points at getConfiguration or getFormatSamples rather than at the private helper that writes it.

If warnings are switched off for this logger, the helper returns before it counts elements or walks causes. FINE ranks below WARNING, so the early return cannot swallow a trace that someone has enabled. The small cost of formatting the arguments falls only on the failure path. The class comment also has to change, since it sets out what happens to a deserialization failure and would otherwise omit the new step and the fact that the handler is bypassed.

A test should use a stub port that throws AxisDeserializationException with a prepared result, and a log handler attached to the class's logger. It should pin down that exactly one WARNING record appears at the default level, that it contains the operation, the argument and the element counts, and that DeserializationRuntimeException still arrives with the converted result. A second case should supply a result of the wrong type and check that the warning is written before the ClassCastException escapes. A third should check that FINE adds a record carrying the throwable.

@@ -2,8 +2,9 @@
  * Wraps the Cognos 11.0.3 system web-service port so that callers work with the library's own
  * interface types instead of the generated Axis stubs. Each remote method converts wrapper
  * arguments to their Cognos objects, calls the port, and converts the reply back into wrappers or
- * lists. A RemoteException takes one of two routes. An Axis deserialization failure has its
- * partial result converted and is rethrown as DeserializationRuntimeException. Any other failure
+ * lists. A RemoteException takes one of two routes. An Axis deserialization failure is logged as
+ * a warning, has its partial result converted and is rethrown as
+ * DeserializationRuntimeException; the exception handler never sees it. Any other failure
  * is passed to the installed exception handler together with a reflective Invocation of the same
  * port call, and the handler's return value becomes the method's result. The port, session and
  * handler live in inherited fields that every method shares.
@@ -36,7 +37,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
@@ -45,6 +49,11 @@
 public class SystemServiceImpl_11_0_3 extends ServiceObject 
     implements ICognosService, ISystemService, ICognos11_0_3
 {
+
+  private static final Logger LOGGER = Logger.getLogger(SystemServiceImpl_11_0_3.class.getName());
+  
+  /** Upper bound on the causes followed for a log message, so that a looping chain cannot hang it. */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   /**
    * Builds the port from the endpoint URL through the generated service locator. The locator's
@@ -123,6 +132,11 @@
       // replaced with its wrapped form before rethrowing, so code that catches
       // DeserializationRuntimeException sees library types rather than raw stubs.
       if(e instanceof AxisDeserializationException) {
+        // Logged before the cast and the conversion, so the original failure is on record even if
+        // one of them throws.
+        logDeserializationFailure("getConfiguration", 
+                                  Arrays.toString(configurationDataEnum11_0_3List), 
+                                  (AxisDeserializationException)e);
         ConfigurationData configurationDataReturn = (ConfigurationData)((AxisDeserializationException)e).getResult();
         ((AxisDeserializationException)e).setResult((IConfigurationData) CognosFactoryImpl11_0_3.newInstance(configurationDataReturn));
         throw new DeserializationRuntimeException(e, this);
@@ -188,6 +202,10 @@
       
     } catch(RemoteException e) {
       if(e instanceof AxisDeserializationException) {
+        // Logged before the cast and the conversion, as in getConfiguration.
+        logDeserializationFailure("getFormatSamples", 
+                                  "'" + aString + "'", 
+                                  (AxisDeserializationException)e);
         // The partial array read by Axis is converted the same way as a normal reply, with null
         // staying null. It is stored back into the exception before the exception is rethrown.
         XmlEncodedXML[] xmlEncodedXMLReturn = (XmlEncodedXML[])((AxisDeserializationException)e).getResult();
@@ -319,4 +337,63 @@
     this.exceptionHandler = aExceptionHandler;
   }
   
+  /**
+   * Logs an Axis deserialization failure before its partial result is converted. Such a failure
+   * is rethrown without passing through the exception handler, so this is the only record that
+   * this class leaves of it. One warning names the operation, its arguments, the endpoint, what
+   * Axis managed to read and the root cause. The stack trace is written only at FINE, because the
+   * caller receives the exception as well.
+   */
+  private void logDeserializationFailure(String anOperation, String anArgumentText, 
+                                         AxisDeserializationException anException)
+  {
+    if(!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String endpoint = this.endpointUrl == null ? "an unrecorded endpoint" : this.endpointUrl.toString();
+    String message = "Could not fully deserialize the reply of " + anOperation 
+                     + "(" + anArgumentText + ") from " + endpoint 
+                     + ": read " + describePartialResult(anException.getResult()) 
+                     + "; root cause: " + describeRootCause(anException);
+    // The operation is given as the source method, so the record does not point at this helper.
+    LOGGER.logp(Level.WARNING, LOGGER.getName(), anOperation, message);
+    LOGGER.logp(Level.FINE, LOGGER.getName(), anOperation, 
+                "Stack trace of the failed " + anOperation + " reply", anException);
+  }
+  
+  /**
+   * Says how much of a reply was read. The value is taken as a plain Object, because a partial
+   * result need not have the type that the complete reply would have.
+   */
+  private static String describePartialResult(Object aPartialResult)
+  {
+    if(aPartialResult == null) {
+      return "nothing";
+    }
+    if(aPartialResult instanceof Object[]) {
+      Object[] elements = (Object[]) aPartialResult;
+      int nullCount = 0;
+      for (int i = 0; i < elements.length; i++) {
+        if(elements[i] == null) {
+          nullCount++;
+        }
+      }
+      return elements.length + " " + elements.getClass().getComponentType().getSimpleName() 
+             + " element(s), " + nullCount + " of them null";
+    }
+    return "a partial " + aPartialResult.getClass().getName();
+  }
+  
+  /**
+   * Gives class and message of the deepest cause, or of the throwable itself if it has none.
+   */
+  private static String describeRootCause(Throwable aThrowable)
+  {
+    Throwable root = aThrowable;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+      root = root.getCause();
+    }
+    return root.getClass().getName() + ": " + root.getMessage();
+  }
+  
 }
